The weakly held item list only forgets reclaimed items when getItems or forEachItem happens to run. Until then, addItem and removeItem keep scanning dead entries, and the list can grow without bound under churn. It also answers no basic questions. Callers cannot ask how many live items it holds, whether it holds a given item, or whether it is empty. Nor can they empty it in one step and have observers told about each item that leaves. Reclaimed entries should drop out on any operation. The list should offer size, contains, isEmpty and clear, with clear firing exit events for the live items.

The list keeps every item behind a WeakReference in weakItems and never holds a strong reference itself. That is the whole point of the class: a ChangeSource dropped elsewhere can be collected without anyone calling removeItem. The cost is that once the referent is gone, its WeakReference stays in weakItems. Only the iterator loops in getItems and forEachItem remove it, because they see wr.get() return null. The comment in addItem says this outright: cleared references never match and stay until getItems or forEachItem prunes them.

If a client adds and drops items but rarely asks for the items, weakItems keeps growing with dead entries. Every addItem and removeItem walks all of them. Nothing in the list learns about a collection when it happens. The list notices only when it happens to walk past the empty reference.

The class also lacks the queries a collection of this kind needs. To find out whether an item is present, a client has to call getItems, build a full strong copy, and search it with equals. The list itself compares by identity, so that search does not even match the list's own notion of membership. Counting needs the same copy. Emptying the list means calling removeItem once per item, and each of those calls rescans from the start.

The standard fix for the growth is a ReferenceQueue. If each WeakReference is created with the list's queue, the garbage collector enqueues the reference after it clears it. A cheap poll loop can then drop those references from weakItems. This is better than calling the full pruning scan from getItems in every operation. The scan costs a pass over the whole list even when nothing was collected. The poll costs nothing when the queue is empty and does work only for references that really died. I hold the queue in a new field, build it in the two-argument constructor (the one-argument constructor delegates to it), and pass it to the WeakReference created in addItem.

The drain is a private helper that polls until null and calls weakItems.remove(ref) for each result. WeakReference does not override equals, so ArrayList.remove finds the exact reference object by identity, which is what I want. A reference may already have been pruned by one of the iterator scans before it reached the queue. In that case remove returns false and nothing happens, so the two pruning paths cannot conflict.

Where to drain: at the start of addItem and removeItem after the null check, so their scans skip already-enqueued dead entries. Also at the start of getItems and forEachItem. Those two already prune through their own loops, but if they did not drain, the queue would keep collecting references that are no longer in weakItems. The queue would then grow in place of the list. The new queries drain too.

Draining does not make the iterator checks redundant. The collector clears a reference before the reference handler enqueues it, so there is a window where wr.get() is already null but poll does not yet return it. For that reason getItems and forEachItem keep their null checks. The new size() also prunes in its loop rather than trusting the drain alone. The comment in addItem has to change, since dead references no longer wait only for getItems or forEachItem. Cleared but not yet enqueued references still fail the identity test and get dropped by a later drain or scan.

contains(item) returns false for null, drains, and then walks weakItems comparing item == wr.get(). That is the same identity rule addItem uses to reject duplicates. It means contains(x) is true exactly when addItem(x) would be silent and removeItem(x) would fire onExit. I do not prune in contains, because it can return early. Leaving a dead entry for the next operation is harmless.

size() drains, then walks the list. It removes references whose referent is null and counts the rest, so the number it returns never includes a freed item. That matches what the getItems javadoc promises about freed references. isEmpty() is simply size() == 0. Stopping at the first live reference would be slightly cheaper, but it would skip pruning for the rest of the list. The lists here are small, so one definition of liveness is worth more than that saving.

clear() takes a strong snapshot with getItems, which drains and prunes. It then empties weakItems and fires notifyRemoved for each snapshot element in list order, which is insertion order. Taking the snapshot first matters for two reasons. The strong references keep the items alive, so every onExit event gets a real child to hand to EditableItem.ActionEvent2. And because weakItems is already empty before any observer runs, an observer that calls addItem from onExit adds to the emptied list and does not disturb the loop, which runs over the snapshot. An observer that calls removeItem for another snapshot item finds nothing and fires nothing, so no item gets two exit events. Observers added or removed during the callbacks still hit the observer-list limitation documented in notifyAdded. That is a separate matter, and I leave it alone.

What a caller would notice: addItem, removeItem, getItems and forEachItem return and fire exactly what they did before. No event fires for reclaimed items, as before, because there is no referent left to report. New are the four public methods and the earlier disappearance of dead entries. No existing caller depends on the internal size of weakItems, and the only public results come from getItems, which already filtered dead entries, so nothing observable changes for code written against the current surface.

An example: add A, B and C, then drop the last outside reference to B and let it be collected. Today weakItems still holds three references. A following addItem(D) compares D against all three, including B's empty one, and leaves four entries. Only getItems brings the count back to three live items. With the queue in place, once B's reference is enqueued, addItem(D) drains it first. weakItems then holds A, C and D, and size() returns 3 whether or not the enqueue has happened yet, because size prunes by null checks too.

A second example: with A and C live and one observer registered, clear() fires onExit twice, first with A and then with C, each event carrying the list's owner. Afterwards size() is 0, isEmpty() is true and contains(A) is false. Calling clear() again fires nothing, because getItems returns an empty list.

A test should pin down several things. contains uses identity, so an equal but distinct item is not reported. size ignores items made unreachable and collected, which can be forced in a test with repeated System.gc() and a polling wait. clear fires exactly one onExit per live item, in insertion order, and fires none on an already empty list. After many add-and-drop cycles, followed by collection and one addItem, the list reports only the live items.

@@ -1,5 +1,6 @@
 package app.editor;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,6 +17,12 @@
 
 	private Object owner;
 
+	/**
+	 * Receives the references of items that have been reclaimed, so their entries can be dropped on
+	 * the next operation instead of waiting for a full scan of the list.
+	 */
+	private ReferenceQueue queue;
+
 	public WeakItemList(Object owner) {
 		this(owner, 0);
 	}
@@ -25,6 +32,7 @@
 		// calling removeItem.
 		weakItems = new ArrayList(capacity);
 		observers = new ArrayList();
+		queue = new ReferenceQueue();
 		this.owner = owner;
 	}
 
@@ -40,15 +48,16 @@
 		if (item == null) {
 			return item;
 		}
-		for (Iterator i = weakItems.iterator(); i.hasNext();) {
-			WeakReference wr = (WeakReference) i.next();
-			// Identity comparison, not equals; references already cleared never match and stay
-			// until getItems or forEachItem prunes them.
+		expungeReclaimed();
+		for (Iterator i = weakItems.iterator(); i.hasNext();) {
+			WeakReference wr = (WeakReference) i.next();
+			// Identity comparison, not equals; references cleared but not yet enqueued never match
+			// and are dropped by a later expunge or by the scans in getItems, size or forEachItem.
 			if (item == wr.get()) {
 				return item;
 			}
 		}
-		weakItems.add(new WeakReference(item));
+		weakItems.add(new WeakReference(item, queue));
 		notifyAdded(item);
 		return item;
 	}
@@ -61,6 +70,7 @@
 		if (item == null) {
 			return;
 		}
+		expungeReclaimed();
 		for (Iterator i = weakItems.iterator(); i.hasNext();) {
 			WeakReference wr = (WeakReference) i.next();
 			if (item == wr.get()) {
@@ -77,6 +87,7 @@
 	 */
 	public List getItems() {
 		// Pruning happens as a side effect, so the size of the list can shrink between calls.
+		expungeReclaimed();
 		List instances = new ArrayList(weakItems.size());
 		for (Iterator i = weakItems.iterator(); i.hasNext();) {
 			WeakReference wr = (WeakReference) i.next();
@@ -88,6 +99,62 @@
 			}
 		}
 		return instances;
+	}
+
+	/**
+	 * Returns whether the given item is held by this list. Items are compared by identity, as in
+	 * addItem. Returns false for null.
+	 */
+	public boolean contains(ChangeSource item) {
+		if (item == null) {
+			return false;
+		}
+		expungeReclaimed();
+		for (Iterator i = weakItems.iterator(); i.hasNext();) {
+			WeakReference wr = (WeakReference) i.next();
+			if (item == wr.get()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number of items that are still reachable. Any reference that has been freed is
+	 * removed from this list and is not counted.
+	 */
+	public int size() {
+		expungeReclaimed();
+		int count = 0;
+		for (Iterator i = weakItems.iterator(); i.hasNext();) {
+			WeakReference wr = (WeakReference) i.next();
+			if (wr.get() == null) {
+				i.remove();
+			} else {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if no reachable item is left in this list.
+	 */
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+
+	/**
+	 * Removes all items from this list. Fires {onExit} once for each item that was still reachable,
+	 * in the order the items were added. The list is already empty when the observers are called,
+	 * so items added during the notification stay in the list.
+	 */
+	public void clear() {
+		List removed = getItems();
+		weakItems.clear();
+		for (int i = 0; i < removed.size(); i++) {
+			notifyRemoved((ChangeSource) removed.get(i));
+		}
 	}
 
 	/**
@@ -114,6 +181,7 @@
 	void forEachItem(ItemVisitor visitor) {
 		// Items are first copied to a strong list, so the visitor can add or remove items without
 		// a ConcurrentModificationException and nothing is reclaimed mid-visit.
+		expungeReclaimed();
 		List items = new ArrayList(weakItems.size());
 		for (Iterator i = weakItems.iterator(); i.hasNext();) {
 			@SuppressWarnings("unchecked")
@@ -127,6 +195,16 @@
 		}
 		for (int i = 0; i < items.size(); i++) {
 			visitor.visit((ChangeSource) items.get(i));
+		}
+	}
+
+	/**
+	 * Drops the entries of items that the garbage collector has reclaimed since the last call.
+	 * References already pruned by one of the scans are ignored.
+	 */
+	private void expungeReclaimed() {
+		for (Object ref = queue.poll(); ref != null; ref = queue.poll()) {
+			weakItems.remove(ref);
 		}
 	}
 
